When a role has several stored events that fit the same occurrence, such as one for "open" with any value and one for "open" with value "a", reporting that occurrence only ever records the first. Once that first one is recorded, later reports stop there and the other is never marked or saved. Callers should be able to ask, per call, for every fitting event to be recorded, skipping those already recorded. Existing five-argument calls from Kotlin and Java must keep compiling and keep today's first-match behaviour. What counts as a match must not change.

recordMatchingEvent takes an occurrence, looks up the in-memory events of the role, and asks findMatchingEvent for a hit. That function walks the set and returns from inside the loop as soon as one stored event fits. Whatever comes back is the only event the method considers. If it is not recorded yet, its recordStatus becomes 1 and it is saved; if it is already recorded, the method leaves through return@let.

The trouble is that more than one stored event can fit the same occurrence. A stored event with a null or empty eventValue matches on its name alone, while one with a value needs both name and value to agree. A role can hold both kinds for the same name, and nothing in the matching rule makes them exclusive. The early return then decides which one is honoured purely by iteration order, and the early exit for recorded events makes that decision permanent.

Take a role whose set iterates as ("open", "") and then ("open", "a"), neither recorded. A call with "open" and "a" today finds the first, sets its recordStatus to 1 and saves it. A second identical call finds the same first event, sees that isRecord is true and returns. The event with value "a" is never reached, however often the occurrence is reported. With the order swapped, the first call marks ("open", "a") instead, and the event with the empty value has to wait for an "open" with some other value, such as "b".

I don't want to make recording every match the new default. TcaBaseController, which is Java, and TcaCoreManager, which is Kotlin, already call this method, and some of that behaviour probably depends on exactly one event being marked per call. Marking more would quietly change what gets stored for them. So the wider behaviour is opt-in: a trailing Boolean parameter, allMatches, defaulting to false.

A Kotlin default value alone isn't enough for the Java caller, because Java only sees the full parameter list. Adding @JvmOverloads makes the compiler also emit the five-parameter form, so the existing Java call keeps compiling and resolves to the first-match behaviour. Putting the parameter last keeps positional Kotlin calls valid too. A separate public method would also work, but it would repeat the role check and the map lookup for the sake of one differing step.

Another tempting route is to make the search skip events that are already recorded, so that repeated calls eventually reach the next one. I decide against it: it would change results for existing callers, and it would still need as many reports as there are fitting events, although one occurrence satisfies all of them at once. Preferring an exact value over an empty one has the same flaw, since it only changes which single event wins.

The matching rule itself must be the same in both modes, so I pull it into one predicate, isMatchingEvent: the names are equal, and the stored value is either null or empty or equal to the given value. That is the current pair of branches written as a single condition. findMatchingEvent becomes firstOrNull over that predicate, which still yields the first hit in iteration order and null for an empty set or no hit. findAllMatchingEvents is filter over the same predicate. eventType isn't compared by the present loop, so I leave it out of the predicate rather than slipping in a stricter rule.

Both paths then feed one loop. The single hit is wrapped with listOfNotNull, so no hit gives an empty list and nothing happens, as now. The search stays under the lock on recordsByRoleId, and since filter builds a new list, walking the hits after the lock is released does not touch the shared set. The marking and saving stay outside the lock, where they are today. The recorded check has to apply per event: an already recorded hit is skipped and the loop goes on, because leaving the whole block there would bring the shadowing straight back.

With allMatches set to true, the example above gives two events with recordStatus 1 and two saves from the first call, and nothing from the second call. If only ("open", "") was recorded beforehand, the call with "a" marks and saves just ("open", "a"). A call with "open" and "b" touches only the event with the empty value, in either mode. One thing still has to be checked: if RecordEvent includes recordStatus in its hash code, changing it inside a set is delicate. The present code already does that to one object, and the new mode may do it to several.

Tests should pin down the default mode first: with both events stored, a five-argument call marks only the first, and repeating it marks nothing more. Then the wider mode should mark both, skip one that is already recorded while still marking the other, and leave events with a different name or a different non-empty value alone. A Java call with five arguments is worth having as well, since only @JvmOverloads keeps that form available. The comment at the top of the source speaks of a single matching event, so it needs to mention the choice too.

@@ -2,8 +2,8 @@
  * Holds recorded events in a process-wide map keyed by role id and writes them to the database
  * through TCADao. Construction starts a background load of the stored valid, recorded events into
  * that map. save, update and remove run on ExecutorManager and only touch the database. replaceAll
- * merges events into the map, and recordMatchingEvent marks a matching in-memory event and saves
- * it.
+ * merges events into the map, and recordMatchingEvent marks the first matching in-memory event, or
+ * every matching one when asked to, and saves what it marked.
  */
 package com.valtelin.sdk.eventrecord
 
@@ -82,29 +82,39 @@
         }
     }
 
+    /**
+     * Marks and saves the stored events of the role that fit the given name and value. By default
+     * only the first hit is considered, even when it is already recorded. With [allMatches] every
+     * hit is considered, so an event stored without a value cannot hide one stored with a value.
+     */
+    @JvmOverloads
     fun recordMatchingEvent(
         context: Context,
         roleData: Any?,
         eventType: String,
         eventName: String,
-        eventValue: String
+        eventValue: String,
+        allMatches: Boolean = false
     ) {
         // Non-RoleData or incomplete role data is ignored silently, as is a role id with no entry
         // in the map.
         if (roleData is RoleData && !roleData.isIncomplete) {
             val recordEvents = synchronized(recordsByRoleId) { recordsByRoleId[roleData.roleId] }
             recordEvents?.let {
-                val matchingEvent = synchronized(recordsByRoleId) {
-                    findMatchingEvent(it, eventType, eventName, eventValue)
+                val matchingEvents = synchronized(recordsByRoleId) {
+                    if (allMatches) {
+                        findAllMatchingEvents(it, eventName, eventValue)
+                    } else {
+                        listOfNotNull(findMatchingEvent(it, eventType, eventName, eventValue))
+                    }
                 }
-                if (matchingEvent != null) {
-                    if (matchingEvent.isRecord()) {
-                        // Already recorded, so it is neither changed nor saved again.
-                        return@let
+                matchingEvents.forEach { matchingEvent ->
+                    // One that is already recorded is neither changed nor saved again.
+                    if (!matchingEvent.isRecord()) {
+                        // Changes the same object held in the map, then queues an insert of it.
+                        matchingEvent.recordStatus = 1
+                        save(matchingEvent)
                     }
-                    // Changes the same object held in the map, then queues an insert of it.
-                    matchingEvent.recordStatus = 1
-                    save(matchingEvent)
                 }
             }
         }
@@ -119,18 +129,23 @@
         events: Set<RecordEvent>, eventType: String, eventName: String,
         eventValue: String
     ): RecordEvent? {
-        if (events.isNotEmpty()) {
-            events.forEach {
-                if (it.eventValue.isNullOrEmpty()) {
-                    if (it.eventName == eventName) {
-                        return it
-                    }
-                } else if (it.eventName == eventName && it.eventValue == eventValue) {
-                    return it
-                }
-            }
-        }
-        return null
+        return events.firstOrNull { isMatchingEvent(it, eventName, eventValue) }
+    }
+
+    /**
+     * Returns every hit in set iteration order, as a new list that can be walked without the lock.
+     */
+    private fun findAllMatchingEvents(
+        events: Set<RecordEvent>, eventName: String, eventValue: String
+    ): List<RecordEvent> {
+        return events.filter { isMatchingEvent(it, eventName, eventValue) }
+    }
+
+    private fun isMatchingEvent(
+        event: RecordEvent, eventName: String, eventValue: String
+    ): Boolean {
+        return event.eventName == eventName &&
+            (event.eventValue.isNullOrEmpty() || event.eventValue == eventValue)
     }
 
     /**
